When a dog row from the server is too short, carries a gender or size that is not a number, or holds a flag other than 0 or 1, nothing says which row or entry is at fault, and an odd flag silently reads as true. We want a warning for each of these that says what is wrong and, for a bad entry, gives its field, position and the row's pet id, without copying the entry's text. Parsed values and thrown exceptions must stay the same. The text form of a Dog should also show whether it hates having a body part touched.

Dog.parse turns a list of strings into a Dog purely by position. The gender at position 6 and the size at position 7 go straight through Integer.valueOf, and the sixteen flags from 9 to 24 are each compared with "0". Nothing on that path leaves a trace, so when the row and the reader disagree about the layout, what comes out is either a bare exception or a Dog with wrong flags.

The numeric case is the loud one. The comment above the gender line already says that an empty string at position 6 aborts the whole parse. The NumberFormatException for that input quotes only the offending text, here an empty pair of quotes. It does not say whether gender or size was being read, or which dog the row belongs to, and the two calls sit next to each other, so a stack trace without good line numbers leaves both open.

The flags are the quiet case, and I think the worse one. The test is that anything other than "0" is true. An empty string at position 14 makes isRABIESVaccinated true, and so does "null" or a piece of a shifted description. No exception follows, and the profile simply claims a rabies vaccination. The app itself sends flags as 1 or 0, for instance for isDhlp and isSeparationAnxiety, so the server probably returns the same two values, and any third one is worth a warning.

The third case is a row with too few entries. With six entries, the reads of positions 0 to 5 succeed and the get for position 6 throws an IndexOutOfBoundsException. That typically gives an index and a size, but not that this was a dog row or that parse needs 25 entries. I want that said once, before any entry is read.

I want to report and not repair. Turning an odd flag into false, or falling back to 0 for a bad gender, would change what callers get, and I cannot tell from here which reading the server intends. So every value parse returns stays as it is and every exception still goes to the caller. For the short row I log and carry on instead of throwing my own exception up front. An early throw would win over a NumberFormatException that a short row with a bad gender raises today, and that is a difference nobody needs.

To carry the position and field name I put the two conversions into small private helpers, readNumber and readFlag, and let parse call them with the position and a label. Wrapping the whole body of parse in one try block would be shorter, but it would not know which field failed, and it would never notice an odd flag, because that raises nothing. The labels follow the wording toString already uses, such as IsBMT or IsBitingOtherDog, so a warning and a printed Dog can be matched by eye.

Take a row whose pet id is "17" and whose position 6 is empty. At present the caller gets a NumberFormatException for the empty string and nothing else. With readNumber the log first says "Dog row with pet id 17: Gender at position 6 (0 characters) cannot be read as an int", and then the very same exception object is rethrown. If position 14 of that row is empty instead, the flag is true before and after, but the log now says that IsRABIESVaccinated at position 14 has 0 characters and is neither 0 nor 1.

I leave the text of the entry out of my warnings and give only its length. When a row is shifted, a flag position can hold a description or some other free text about a family's pet, and that does not belong in a log. The length is still enough to tell an empty entry from a single letter or a sentence. The pet id does go in, since without it the row cannot be found again. In a badly shifted row position 0 may not be an id at all, and I accept that.

Null entries need a little care. Integer.valueOf on null throws NumberFormatException today, so readNumber catches it like any other bad number, and describeEntry has to cope with null while building the text. A null flag fails with a NullPointerException on contentEquals today. In readFlag the comparison with "0" and "1" is null-safe, so the warning comes out first, and the contentEquals call then fails as before.

The threshold for a short row is 25 and not the 27 that getMemberCount returns. The detail view model passes that 27 to ServerDataManager.parseDataToModels, probably as the number of strings per dog, while parse stops at position 24. A row of 25 or 26 entries therefore parses without trouble, and a warning there would only be noise. For the logger I take java.util.logging, because it needs no new dependency and works in plain unit tests. A shifted row can produce up to sixteen flag warnings, which I find tolerable for something that should be rare.

The text form of a Dog is the other half of the diagnosis, since it is the natural thing to print after a suspicious row. Its run of behaviour flags goes from IsBadlyBarking straight to SeparationAnxiety, so bHateBodyPartOrNot is missing between them. I put it there with the same layout. None of the positions from 9 to 24 sets that flag, so a freshly parsed Dog should print false for it, while one changed on screen can print true.

A test should attach a handler to the logger and check both sides. A clean row of 25 entries with flags of "0" and "1" logs nothing. An empty gender logs one warning naming position 6 and still throws NumberFormatException. An empty flag at 14 logs one warning and still gives true. A row of six entries logs its length and still throws IndexOutOfBoundsException. It is also worth asserting that a long text in a flag position does not turn up in the message. How parseDataToModels treats these exceptions still has to be checked, but since they are unchanged, its behaviour should not shift.

@@ -12,12 +12,17 @@
 import com.mobile.apt.villizine.util.ServerDataManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implementing ServerDataManager.Parsable lets a Dog act as a prototype whose parse builds new Dog
  * objects; parse never reads the fields of the instance it is called on.
  */
 public class Dog extends Pet implements ServerDataManager.Parsable {
+    private static final Logger LOGGER = Logger.getLogger(Dog.class.getName());
+    /** Number of row entries parse reads, positions 0 to 24. */
+    private static final int PARSED_ENTRY_COUNT = 25;
+
     /**
      * Size code as an int; init sets it to 0, and parse fills it from row position 7 with
      * Integer.valueOf, so a non-numeric entry there throws NumberFormatException.
@@ -346,6 +351,7 @@
                 ", IsBitingOtherPerson=" + bIsBitingOtherPerson + "\n" +
                 ", IsBitingOtherDog=" + bIsBitingOtherDog + "\n" +
                 ", IsBadlyBarking=" + bIsBadlyBarking + "\n" +
+                ", HateBodyPartOrNot=" + bHateBodyPartOrNot + "\n" +
                 ", SeparationAnxiety=" + bSeparationAnxiety + "\n" +
                 '}';
     }
@@ -368,6 +374,11 @@
        // Fields the row does not carry are not set here: every memo, the hospital and the health
        // specifics stay empty from init, and the owner id is never assigned.
        Dog dog = new Dog();
+
+       // Only reported here; the read of the first missing entry below still throws.
+       if (arrData.size() < PARSED_ENTRY_COUNT) {
+           LOGGER.warning("Dog row has " + arrData.size() + " entries, but parse reads " + PARSED_ENTRY_COUNT);
+       }
 
         // Row layout is positional: 0 pet id, 1 name, 2 image URL, 3 birthday, 4 age, 5 breed, 6
         // gender, 7 size, 8 description, then flags from 9 to 24. A list with fewer than 25
@@ -380,27 +391,27 @@
         dog.setBreed(arrData.get(5));
         // Integer.valueOf throws NumberFormatException for empty or non-numeric text; for example
         // "" at position 6 aborts the whole parse.
-        dog.setGender(Integer.valueOf(arrData.get(6)));
-        dog.setSize(Integer.valueOf(arrData.get(7)));
+        dog.setGender(readNumber(arrData, 6, "Gender"));
+        dog.setSize(readNumber(arrData, 7, "Size"));
         dog.setDescription(arrData.get(8));
         // flags are sent as "0" (false) or anything else (true)
-        dog.isNeutralized(!arrData.get(9).contentEquals("0"));
-        dog.setAllergyOrNot(!arrData.get(10).contentEquals("0"));
-        dog.setCurrentDiseaseOrNot(!arrData.get(11).contentEquals("0"));
-        dog.isVaccinated(!arrData.get(12).contentEquals("0"));
-        dog.isHelminthVaccinated(!arrData.get(13).contentEquals("0"));
-        dog.isRABIESVaccinated(!arrData.get(14).contentEquals("0"));
-        dog.isDHIPVaccinated(!arrData.get(15).contentEquals("0"));
-        dog.isCORONAVaccinated(!arrData.get(16).contentEquals("0"));
-        dog.isKENNELCOUGHVaccinated(!arrData.get(17).contentEquals("0"));
-        dog.isHeartWormVaccinated(!arrData.get(18).contentEquals("0"));
-        dog.isExternalParasiteVaccinated(!arrData.get(19).contentEquals("0"));
-        dog.isBMT(!arrData.get(20).contentEquals("0"));
-        dog.isBitingOtherPerson(!arrData.get(21).contentEquals("0"));
-        dog.isBitingOtherDog(!arrData.get(22).contentEquals("0"));
-        dog.isBadlyBarking(!arrData.get(23).contentEquals("0"));
+        dog.isNeutralized(readFlag(arrData, 9, "IsNeutralized"));
+        dog.setAllergyOrNot(readFlag(arrData, 10, "AllergyOrNot"));
+        dog.setCurrentDiseaseOrNot(readFlag(arrData, 11, "CurrentDiseaseOrNot"));
+        dog.isVaccinated(readFlag(arrData, 12, "IsVaccinated"));
+        dog.isHelminthVaccinated(readFlag(arrData, 13, "IsHelminthVaccinated"));
+        dog.isRABIESVaccinated(readFlag(arrData, 14, "IsRABIESVaccinated"));
+        dog.isDHIPVaccinated(readFlag(arrData, 15, "IsDHIPVaccinated"));
+        dog.isCORONAVaccinated(readFlag(arrData, 16, "IsCORONAVaccinated"));
+        dog.isKENNELCOUGHVaccinated(readFlag(arrData, 17, "IsKENNELCOUGHVaccinated"));
+        dog.isHeartWormVaccinated(readFlag(arrData, 18, "IsHeartWormVaccinated"));
+        dog.isExternalParasiteVaccinated(readFlag(arrData, 19, "IsExternalParasiteVaccinated"));
+        dog.isBMT(readFlag(arrData, 20, "IsBMT"));
+        dog.isBitingOtherPerson(readFlag(arrData, 21, "IsBitingOtherPerson"));
+        dog.isBitingOtherDog(readFlag(arrData, 22, "IsBitingOtherDog"));
+        dog.isBadlyBarking(readFlag(arrData, 23, "IsBadlyBarking"));
         // Position 24 is the last entry read; anything after it in the list is ignored.
-        dog.setSeparationAnxiety(!arrData.get(24).contentEquals("0"));
+        dog.setSeparationAnxiety(readFlag(arrData, 24, "SeparationAnxiety"));
 
 
        return (T) dog;
@@ -410,4 +421,33 @@
     public int getMemberCount() {
         return 27;
     }
+
+    /** Reads an entry as an int; a bad one is logged and its NumberFormatException passed on. */
+    private static int readNumber(List<String> arrData, int nPosition, String strField) {
+        try {
+            return Integer.valueOf(arrData.get(nPosition));
+        } catch (NumberFormatException e) {
+            LOGGER.warning(describeEntry(arrData, nPosition, strField) + " cannot be read as an int");
+            throw e;
+        }
+    }
+
+    /** Reads an entry as a flag; text other than "0" or "1" is logged but still counts as true. */
+    private static boolean readFlag(List<String> arrData, int nPosition, String strField) {
+        String strValue = arrData.get(nPosition);
+        if (!"0".equals(strValue) && !"1".equals(strValue)) {
+            LOGGER.warning(describeEntry(arrData, nPosition, strField) + " is neither 0 nor 1");
+        }
+        return !strValue.contentEquals("0");
+    }
+
+    /**
+     * Names an entry for the log. Only its length is given, because in a shifted row any position
+     * can hold free text about the pet.
+     */
+    private static String describeEntry(List<String> arrData, int nPosition, String strField) {
+        String strValue = arrData.get(nPosition);
+        return "Dog row with pet id " + arrData.get(0) + ": " + strField + " at position " + nPosition +
+                " (" + (strValue == null ? "null" : strValue.length() + " characters") + ")";
+    }
 }
